The upload result callbacks do extra work on every completed upload. Each success branch builds the public URL string from the key before it knows whether anyone wants it. When the matching FrameQueue target is unset, that string is built and then thrown away.

The sub-user branch is worse. It reads the shared firstLoad flag twice and writes the same value straight back. It also checks the selected sub user for null twice per branch and keeps two copies of the same request code.

Please trim this work without changing which requests are sent, what they carry, or when an exception is thrown.

Every upload that finishes through this class lands in accept and switches on kind. The success kinds are 1, 3, 6 and 8. Each casts the result, passes it to lh.a_2.D, and then concatenates the bucket prefix with result.getKey() into a local string. Only after that does it test the FrameQueue target field: uploadTarget for kinds 1 and 3, imageTarget for kinds 6 and 8. If the target is null the branch ends, and the string just built is never read. That allocation and copy is pure waste on the path where nothing else happens.

The fix for those four branches is to move the concatenation inside the target check. The URL is only used inside that block: it is handed to lh.a_2.D, to setProfile_pic_url, or simply logged through the D call. So building it first and testing second gains nothing. Moving it changes no observable result. getKey() is a plain accessor on the upload result. The cast and the D call on the result itself stay before the check and in the same order, so a wrong argument type still fails in the same place.

For example, take a kind 6 callback whose key is "photo.jpg" while imageTarget is null. Today it builds the prefix plus "photo.jpg" and returns. With the change it reads imageTarget, sees null and returns without building any string. With imageTarget set, both versions build the same URL, store it on the cached AdminProfile and queue updateAdminProfilePic with a PaymentCallback carrying 2.

In kind 6 there is also adminProfileDao.getClass() right after adminProfile has been read from adminProfileDao.profile. That field read has already dereferenced the repository, so the later getClass() can never be the call that fails. It is dead work, and I drop it. I keep dataSource.getClass() on MainActivity.networkMonitor, because that one is the only thing making an unset shared state throw in this branch. The comment beside that call states that behaviour.

Kind 8 is where most of the redundancy sits. It reads networkMonitor.firstLoad once for the if, then reads it again in the else if (!networkMonitor.firstLoad). The second test can only be true when the first was false, barring another thread flipping the flag in between, and in that case the old code silently sent nothing. Each branch then assigns the flag the value it just tested, true in one and false in the other. That is a write to shared state that changes nothing. Each branch reads selectedSubUser, null-checks it to set the picture URL, and then null-checks the same local again before dispatching. The two branches differ only in calling createNewSubUser or updateSubUser.

I want to read firstLoad and selectedSubUser once each into locals and make a single null check. Inside it I set the URL, fetch AdminRepository.instance once, and pick the API call with a plain if/else on the local flag. Both paths keep passing 5 to RequestHelper.dispatch. The flag is no longer written at all, since the old writes stored the value already there.

The update branch used to call instance2.getClass() before instance2.api. I need that null behaviour to stay identical without that call. Reading instance.api on a null AdminRepository.instance throws NullPointerException at the same point, because nothing observable happens between fetching the instance and reading api. The create branch never had the getClass() call and got the same exception from the api read, so both paths now behave alike without it.

As an example, take kind 8 with imageTarget set, firstLoad false and a selected sub user present. Today the callback builds the URL and reads firstLoad twice. It writes false back, reads selectedSubUser, checks it twice and calls getClass on the repository. Then it dispatches updateSubUser with 5. With the change it builds the URL, reads the flag and the sub user once each, checks once, sets the URL and dispatches the same updateSubUser call with 5. If selectedSubUser is null, both versions send nothing. The comment saying so stays, attached to the single check.

Ordering matters for what a server sees. In the old code setProfile_pic_url runs before the request object is built from the same SubUserProfile. I keep that order, so the request still carries the new picture URL. The AdminProfile in kind 6 is likewise still mutated before updateAdminProfilePic is called.

I considered folding the error kinds 0, 2, 4, 5 and 7 into fall-through cases with the default. That reads more tidily, but it does not remove any work on a completed upload. The switch already jumps straight to the matching case. I also considered pulling the prefix-and-key concatenation into a helper shared by the four branches. That would not make any single call cheaper. What matters is where the string is built, not how, so I leave the literal in each branch as it is.

Two comments need mending. The class header currently says every success kind first builds the URL and then does nothing further unless the target is set. After the change the target is checked first, so that sentence has to say so. In kind 8 the old comments describe two branches that each re-set the flag and each check for null. Those are replaced by a shorter comment covering the single read, the single null check and the shared dispatch code of 5.

A test should pin down several cases. With imageTarget null, kind 8 must neither touch selectedSubUser nor dispatch anything. With imageTarget set and firstLoad true, createNewSubUser must be dispatched with 5, and the sub user passed to it must already carry the prefix plus key. With firstLoad false, updateSubUser must be dispatched instead, and firstLoad must still be false afterwards. With selectedSubUser null, no request may go out in either case. For kind 6, a null cached profile must still throw, and a present one must reach updateAdminProfilePic with the new URL. For kinds 1 and 3, a null uploadTarget must start no task.

@@ -1,7 +1,7 @@
 /*
  * Serves as the result and error callback for several input-stream uploads, with kind choosing the
- * branch. Every success kind first builds a public URL from the uploaded key and does nothing
- * further unless the matching FrameQueue target is set. Kind 1 then launches
+ * branch. Every success kind first checks the matching FrameQueue target and does nothing further
+ * unless it is set; only then is a public URL built from the uploaded key. Kind 1 then launches
  * ReadyToShareSessionTask for the session held by MainActivity.connectionState. Kind 3 launches
  * DeleteSessionTask when MainActivity.serviceProvider has a report. Kind 6 stores the URL on the
  * cached admin profile and queues updateAdminProfilePic. Kind 8 stores it on the selected sub user
@@ -59,8 +59,9 @@
             case 1:
                 StorageUploadResult result = (StorageUploadInputStreamResult) obj;
                 lh.a_2.D(result, "result");
-                String withLink = "https://media-bucket.example/" + result.getKey();
                 if (FrameQueue.instance.uploadTarget != null) {
+                    // The URL is only built once a target is known to want it.
+                    String withLink = "https://media-bucket.example/" + result.getKey();
                     lh.a_2.D(withLink, "withLink");
                     SessionSharer dataContentProvider = MainActivity.connectionState;
                     lh.a_2.A(dataContentProvider);
@@ -80,8 +81,8 @@
             case 3:
                 StorageUploadResult result2 = (StorageUploadInputStreamResult) obj;
                 lh.a_2.D(result2, "result");
-                String withLink2 = "https://media-bucket.example/" + result2.getKey();
                 if (FrameQueue.instance.uploadTarget != null) {
+                    String withLink2 = "https://media-bucket.example/" + result2.getKey();
                     lh.a_2.D(withLink2, "withLink");
                     SharingRepository dc = MainActivity.serviceProvider;
                     lh.a_2.A(dc);
@@ -101,8 +102,8 @@
             case 6:
                 StorageUploadResult result3 = (StorageUploadInputStreamResult) obj;
                 lh.a_2.D(result3, "result");
-                String withImageUrl = "https://media-bucket.example/" + result3.getKey();
                 if (FrameQueue.instance.imageTarget != null) {
+                    String withImageUrl = "https://media-bucket.example/" + result3.getKey();
                     lh.a_2.D(withImageUrl, "withImageUrl");
                     RegistrationState dataSource = MainActivity.networkMonitor;
                     // getClass() only dereferences the shared state, failing with
@@ -113,7 +114,6 @@
                     // The cached admin profile is changed in place, so it carries the new URL as
                     // soon as the request is queued; a null profile throws here.
                     adminProfile.setProfile_pic_url(withImageUrl);
-                    adminProfileDao.getClass();
                     // PaymentCallback receives the repository, the edited profile and the kind 2.
                     adminProfileDao.api.updateAdminProfilePic(adminProfile).enqueue(new PaymentCallback(adminProfileDao, adminProfile, 2));
                 }
@@ -124,38 +124,25 @@
             case 8:
                 StorageUploadResult result4 = (StorageUploadInputStreamResult) obj;
                 lh.a_2.D(result4, "result");
-                String withImageUrl2 = "https://media-bucket.example/" + result4.getKey();
                 if (FrameQueue.instance.imageTarget != null) {
+                    String withImageUrl2 = "https://media-bucket.example/" + result4.getKey();
                     lh.a_2.D(withImageUrl2, "withImageUrl");
                     RegistrationState networkMonitor = MainActivity.networkMonitor;
                     networkMonitor.getClass();
-                    // The flag decides between creating a new sub user and updating an existing one.
-                    if (networkMonitor.firstLoad) {
-                        // In this branch the flag stays true and the picture goes onto a new sub
-                        // user through createNewSubUser.
-                        networkMonitor.firstLoad = true;
-                        SubUserProfile subUserProfile = networkMonitor.selectedSubUser;
-                        if (subUserProfile != null) {
-                            subUserProfile.setProfile_pic_url(withImageUrl2);
-                        }
-                        // A null selectedSubUser sends no request in either branch, even though
-                        // the upload itself succeeded.
-                        if (subUserProfile != null) {
-                            AdminRepository instance = AdminRepository.instance;
+                    // The flag and the selected sub user are read once; the flag decides between
+                    // creating a new sub user and updating an existing one and is left unchanged.
+                    boolean firstLoad = networkMonitor.firstLoad;
+                    SubUserProfile subUserProfile = networkMonitor.selectedSubUser;
+                    // A null selectedSubUser sends no request in either case, even though the
+                    // upload itself succeeded.
+                    if (subUserProfile != null) {
+                        subUserProfile.setProfile_pic_url(withImageUrl2);
+                        AdminRepository instance = AdminRepository.instance;
+                        // Both requests pass 5 to RequestHelper.dispatch.
+                        if (firstLoad) {
                             RequestHelper.dispatch(instance, 5, instance.api.createNewSubUser(subUserProfile));
-                        }
-                    } else if (!networkMonitor.firstLoad) {
-                        // Here the flag stays false and the existing sub user is sent through
-                        // updateSubUser; both branches pass 5 to RequestHelper.dispatch.
-                        networkMonitor.firstLoad = false;
-                        SubUserProfile subUserProfile2 = networkMonitor.selectedSubUser;
-                        if (subUserProfile2 != null) {
-                            subUserProfile2.setProfile_pic_url(withImageUrl2);
-                        }
-                        if (subUserProfile2 != null) {
-                            AdminRepository instance2 = AdminRepository.instance;
-                            instance2.getClass();
-                            RequestHelper.dispatch(instance2, 5, instance2.api.updateSubUser(subUserProfile2));
+                        } else {
+                            RequestHelper.dispatch(instance, 5, instance.api.updateSubUser(subUserProfile));
                         }
                     }
                 }
